The player controls show the elapsed time and the full length of the item, but never how much is left. Anyone who wants to know that has to subtract in their head, also while dragging along the progress bar. Let the user tap the total time to switch it to a countdown of the remaining time, marked with a leading minus, and tap again to switch back. It should follow a drag, and an item of unknown length should look as it does now. The choice should survive reopening the player, and the hosting screen should be able to read and set it. The full length stays the default.

The controls have two time texts. The current time follows the position, and the total time is written in one place, setDuration, as the formatted length with negatives raised to 0. Nothing turns those two numbers into the time left, so the viewer has to do it. That is a small thing on a short clip and a real nuisance on a long item, where "can I finish this now" is the usual question.

The gap is most noticeable during a drag. The onProgressChanged listener rewrites currentTime from the thumb when fromUser is true and leaves totalTime alone. That is right while the second text is a fixed length, but a countdown that stands still under a moving finger would be wrong. So the drag path has to refresh both texts, and so does setProgress, which today only touches the bar and currentTime.

I reuse the existing total time text instead of adding a third one. A further view would need room in the layout and would show three times where two suffice. Tapping the total to flip its meaning is a familiar habit in players, and the click handling is already central: onClick dispatches on the view id, so one more branch fits beside the replay and play branches. TestPlayerController overrides onClick and calls through to super, so it picks the tap up without any work of its own.

For the numbers I considered keeping the last duration and position in fields. The seek bar already holds both: setDuration gives it the length as its max, and setProgress or the finger gives it the position. Reading getMax and getProgress leaves one source of truth, and it covers the drag for free, because the bar's progress is the thumb position by the time the listener is called. Separate fields would need a rule for which position wins during a drag.

With the bar as the source, one helper, updateTotalTime, writes the text. It is called after the max changes, after the progress changes, during a drag and after the choice flips. Take a length of 60000 and a position of 15000. Today totalTime gets the formatted 60000 whatever the position is. With the countdown off, the helper formats getMax, which is again 60000, so the text is the same. With it on, the text is a minus sign followed by the formatted 45000.

If the user then drags the thumb to 50000, the present listener changes currentTime to the formatted 50000 and the other text still reads the full length. In the new listener currentTime does the same, and the countdown becomes a minus sign and the formatted 10000 while the finger is still down. setProgress returns early during a drag, so it cannot pull the number back to the playing position. A setDuration call in the middle of a drag is harmless too, since the helper reads the thumb.

An unknown length needs its own rule. With setDuration(0) or setDuration(-1) the max is 0, and a countdown would read as minus zero, which says nothing. The helper counts down only when the length is above 0, so here it formats 0 exactly as the present code does, whichever mode is chosen. A position beyond the end is handled by the bar, which keeps progress within its max: position 61000 on a length of 60000 leaves 0, never a negative amount.

When a new length and a new position arrive one after the other, the helper runs twice, and the first run combines the new length with the old position. Both calls come from the same piece of main-thread work in the usual case, so the in-between value should not reach the screen. If a caller sets only the duration, the countdown is measured from wherever the bar stands, which matches what the thumb shows.

The choice also has to outlive the controller. VideoPlayV2Activity creates a DefaultPlayerController of its own, so a plain field would fall back to the full length every time the player is opened. I keep the flag in a small preferences file of its own and read it in the constructor, with false as the default, so someone who never taps keeps today's text. The read has to come before the constructor's final reset, which probably fills the time texts already. Writing uses apply, so the tap does not wait for storage.

Activity preferences, through getPreferences, would be shorter, but they belong to one activity class, and the choice would then differ between screens that use the same controls. A named file avoids that. I also give the choice a public getter and setter, isShowRemaining and setShowRemaining, so a hosting screen can offer it in a menu, say. The tap goes through the same setter, so storing and redrawing cannot drift apart. The constructor and that setter are the only places that assign the flag, so it carries over from item to item.

One side effect deserves mention. Giving totalTime a click listener makes it clickable, so a tap on that text is now consumed there. Until now such a tap probably went on to whatever lies behind the controls, perhaps a touch handler that shows or hides them. The area is small and the tap now has a purpose, so I accept that, but it is worth trying on the play screen. The constructor's signature stays as it is, and so does what setDuration and setProgress do to the bar.

Tests should pin down the default first: with no stored choice, a length of 60000 shows its formatted value at any position. After a click on the total time at 15000 it should show a minus and the formatted 45000, and a second click should bring the full length back. Further cases are a length of 0 in both modes, a position past the end, and a user-driven progress change updating both texts. Finally, a second controller built after setShowRemaining(true) should report true from isShowRemaining and count down from the start.

@@ -9,6 +9,8 @@
 package com.melnodex.oldboy.ui.widget.video;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
 /**
  * The play screen's controls over the video: back, title, play/pause, next, progress bar with
  * times, a loading spinner, an error view with retry, and the ad shown before an item. While the
- * player plays, the position is read twice a second.
+ * player plays, the position is read twice a second. A tap on the total time switches it to the
+ * time left and back.
  */
 public class DefaultPlayerController extends FrameLayout implements PlayerController, View.OnClickListener {
 
@@ -40,8 +43,18 @@
      * Two progress reads per second.
      */
     private static final long TICK_MS = 500;
+    /**
+     * Keeps the choice between full length and time left, so the next player screen opens with it.
+     */
+    private static final String PREFS_NAME = "default_player_controller";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
 
     private final Activity activity;
+    private final SharedPreferences preferences;
+    /**
+     * True when the total time text counts down the time left instead of showing the full length.
+     */
+    private boolean showRemaining;
     private final PlayerCallback callback;
     /**
      * Bound to the main looper, so the ticker can touch views.
@@ -93,12 +106,17 @@
         findViewById(R.id.btn_player_replay).setOnClickListener(this);
         nextButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        totalTime.setOnClickListener(this);
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Read before reset, which already fills in the total time text.
+        showRemaining = preferences.getBoolean(KEY_SHOW_REMAINING, false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags update the time text here; calls from code set it in setProgress.
+                // Only drags update the time texts here; calls from code set them in setProgress.
                 if (fromUser) {
                     currentTime.setText(DurationFormatter.format(progress));
+                    updateTotalTime();
                 }
             }
 
@@ -146,6 +164,9 @@
             // The error view is hidden first, so the reload starts with a clean screen.
             error.setVisibility(GONE);
             callback.reloadCurrent();
+        } else if (id == R.id.txt_player_ttime) {
+            // Needs no player: both numbers come from the seek bar.
+            setShowRemaining(!showRemaining);
         } else if (id == R.id.btn_player_play) {
             if (player != null) {
                 // The button toggles the player directly and updates the ticker and icon at once,
@@ -209,7 +230,7 @@
     public void setDuration(int duration) {
         // A negative duration is treated as 0.
         seekBar.setMax(Math.max(duration, 0));
-        totalTime.setText(DurationFormatter.format(Math.max(duration, 0)));
+        updateTotalTime();
     }
 
     @Override
@@ -220,6 +241,40 @@
         }
         seekBar.setProgress(progress);
         currentTime.setText(DurationFormatter.format(Math.max(progress, 0)));
+        updateTotalTime();
+    }
+
+    /**
+     * True when the total time text shows the time left instead of the full length.
+     */
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Chooses between the time left and the full length for the total time text. The choice is
+     * stored, so it also holds for controllers created later.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        preferences.edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+        updateTotalTime();
+    }
+
+    /**
+     * Fills the total time text from the seek bar. During a drag the bar holds the thumb position,
+     * so the time left follows the finger.
+     */
+    private void updateTotalTime() {
+        int length = seekBar.getMax();
+        // With an unknown length there is nothing to count down, so the text is the same either way.
+        if (showRemaining && length > 0) {
+            // The bar keeps its progress within its max, so this is never negative.
+            int remaining = length - seekBar.getProgress();
+            totalTime.setText("-" + DurationFormatter.format(remaining));
+        } else {
+            totalTime.setText(DurationFormatter.format(length));
+        }
     }
 
     @Override
